BaseActivity handles every window insets dispatch as if it were the first. Each title bar gets its top margin written and its layout params assigned back even when the status bar height has not changed, so each dispatch requests another layout. Every view with an id also has its resource name looked up again, and generated ids throw and catch an exception each time. Every screen built on this class pays for this. A repeated dispatch with an unchanged height should cost very little, while the same views still count as title bars and end up with the same margins.

The insets listener in BaseActivity can run many times during the life of a screen. The header comment says that, on every insets dispatch, it restores the root's padding and sets each title bar's top margin to the status bar height, and that TitleBarHelper finds the title bars with a recursive search. The system may dispatch insets again when the keyboard opens or the navigation bar changes, and in most of those cases the status bar height is the same as before. The work done per dispatch therefore matters more than the work done once at startup.

The most expensive part is in setTitleBarMarginTop. It writes topMargin and then assigns layoutParams back to the title bar without checking whether the value differs. Assigning layout params makes a view call requestLayout, and that request travels up to the root. A dispatch that changes nothing for the title bar still schedules a measure and layout pass.

The second cost is in isTitleBar. For any view that is not one of the three title bar classes and has an id, it calls getResourceEntryName and compares the result with "titleBar". That call goes into the resource tables and builds a string. The answer for a given resource id never changes while the process lives, yet it is worked out again for the same views on each search.

The third cost is hidden in the same block. An id made by View.generateViewId, or a small number set by hand, has no resource entry, so getResourceEntryName throws Resources.NotFoundException and the catch swallows it. The outcome is correct, but creating an exception with its stack trace is a slow way to answer "no", and it happens for each such view on each search.

For the layout cost, I want setTitleBarMarginTop to compare the wanted margin with the topMargin the view already has and return when they are equal. Take a status bar of 72 pixels and two dispatches in a row. Under the present lines, the first dispatch changes the margin from 0 to 72 and requests a layout, and the second writes 72 over 72 and requests another. With the comparison, the first behaves the same and the second returns before the assignment.

I considered remembering the last status bar height in the listener and skipping the whole search when it repeats. That would be cheaper still, but it would change results. A title bar that joins the tree after the first dispatch, for example inside a fragment, gets its margin today on the next dispatch, because the search starts afresh. With a remembered height it would be missed. Keeping a list of title bars found at startup has the same flaw. Comparing with the view's real margin avoids both problems, and it also still corrects a margin that some other code has changed in the meantime.

For the lookups, I want to keep the answer for each resource id in a SparseBooleanArray inside TitleBarHelper. It takes primitive int keys, so nothing is boxed, and indexOfKey tells an id that was checked and rejected apart from one that was never checked. That distinction matters because almost every id is a rejected one. Since TitleBarHelper is an object, the answers are shared by all activities in the process, so a second visit to a screen starts with its ids already known.

Sharing across activities is safe because an entry name belongs to the id itself and does not depend on locale, theme or screen configuration. Only ints and booleans are stored, so no view or activity is kept alive. The array is not thread safe, but insets listeners and onPostCreate both run on the main thread, so no lock is needed.

Generated ids must not go into that array. They are created anew for new views, so storing them would let the array grow for as long as the process runs, with entries that are hardly ever reused. They can be recognised without a lookup: the top byte of a resource id is its package number, which is never 0 for a real resource, while View.generateViewId stays below 0x01000000. An unsigned shift by 24 bits that gives 0 therefore means that no entry name can exist.

Two ids show the difference. For the generated id 5, the present lines call getResourceEntryName(5), catch the exception and return false. In the new form, 5 shifted right by 24 is 0, so false comes back at once. For an app resource id such as 0x7f0a0012, the shift gives 127, so the first check looks up the name and stores whether it equals "titleBar", and later checks read the stored answer. View.NO_ID is -1, whose top byte is not 0, so it keeps its own test.

I am keeping the catch around the lookup. An id can have a non-zero package byte and still match no resource, if some code sets an arbitrary large number. Today such a view is simply not a title bar, and that has to stay true. The difference is that the rejection is stored, so the exception occurs once for that id instead of on each search. Resolving the id of "titleBar" once through getIdentifier would be shorter, but it needs the right package name and would find only one package's entry, whereas the present comparison accepts any package.

The when in setTitleBarMarginTop has two branches with identical bodies. ConstraintLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so the first branch already catches it and the second can never run. Putting the comparison in both would only duplicate it, so a single safe cast to MarginLayoutParams is enough. Params without margins, or no params at all, still leave the view untouched. The ConstraintLayout import then has no purpose and can go.

Nothing changes for subclasses such as FaqActivity or RedeemMallActivity, since isTitleBar and setTitleBarMarginTop sit in a private object and their signatures can stay. The root's setPadding call can also stay, because the platform's setPadding requests a layout only when a value really differs. The header comment and the comment above the listener should state that a repeated height leaves the margins alone, because that is now something the code relies on.

A test should pin down both the saving and the results. After a dispatch with a top inset of 72 and a finished layout, a second dispatch with 72 should leave the title bar's isLayoutRequested false, and one with 96 should set topMargin to 96 and request a layout. A title bar added between two dispatches of 72 should still end at 72. A view with a generated id should keep its margin, and a plain view whose id is named titleBar should be matched both on the first search and on later ones, when the stored answer is used.

@@ -4,19 +4,20 @@
  * from fitting system bars. onPostCreate runs after the subclass has set its content view, so it
  * can find the root layout. It clears the top margin of each title bar under that root and then
  * installs an insets listener. On every insets dispatch, the listener puts back the root's
- * original padding and sets each title bar's top margin to the status bar height. TitleBarHelper
- * does the recursive search, matching title bars by class or by the resource entry name
- * "titleBar".
+ * original padding and sets each title bar's top margin to the status bar height. A title bar that
+ * already has that margin is left alone, so a repeated dispatch with the same height requests no
+ * layout for it. TitleBarHelper does the recursive search, matching title bars by class or by the
+ * resource entry name "titleBar". It looks up the name of each resource id only once per process.
  */
 package com.brilator.xgphone.activity.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -83,7 +84,8 @@
         val originalPaddingBottom = view.paddingBottom
         
         // May run more than once; with a 72px status bar, every title bar gets topMargin 72 while
-        // the root keeps its own padding.
+        // the root keeps its own padding. A later run with the same height finds the margins in
+        // place and requests no layout for them, but still reaches title bars added since.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             
@@ -124,6 +126,15 @@
      * 标题栏处理工具对象
      */
     private object TitleBarHelper {
+        
+        /**
+         * 资源id是否名为"titleBar"的查询结果，避免每次分发insets时重复查询资源名
+         *
+         * The entry name of a resource id is fixed for the life of the process, so all activities
+         * share these answers. Only ints and booleans are held, never a view or an activity. Used
+         * on the main thread only.
+         */
+        private val titleBarIdResults = SparseBooleanArray()
         
         /**
          * 递归查找标题栏，移除固定的margin-top，将其替换为0
@@ -159,41 +170,59 @@
             }
             
             // 检查id是否为"titleBar"
-            if (view.id != View.NO_ID) {
-                try {
-                    // getResourceEntryName throws Resources.NotFoundException for ids that are not
-                    // resource ids, such as generated ones; the catch treats those views as
-                    // non-title bars.
-                    val idName = activity.resources.getResourceEntryName(view.id)
-                    if (idName == "titleBar") {
-                        return true
-                    }
-                } catch (e: Exception) {
-                    // 忽略错误
-                }
-            }
-            
-            return false
-        }
-        
-        /**
-         * 设置标题栏的top margin
+            return isTitleBarId(view.id, activity)
+        }
+        
+        /**
+         * 判断id的资源名是否为"titleBar"，每个资源id只查询一次
+         */
+        private fun isTitleBarId(id: Int, activity: BaseActivity): Boolean {
+            if (id == View.NO_ID) {
+                return false
+            }
+            
+            // The top byte of a resource id is its package number, which is never 0. Ids from
+            // View.generateViewId have 0 there, so they have no entry name. They are rejected
+            // without a lookup and without being stored, since new ones keep appearing.
+            if ((id ushr 24) == 0) {
+                return false
+            }
+            
+            // A stored false is as useful as a stored true, so the key is tested, not the value.
+            val index = titleBarIdResults.indexOfKey(id)
+            if (index >= 0) {
+                return titleBarIdResults.valueAt(index)
+            }
+            
+            val matches = try {
+                activity.resources.getResourceEntryName(id) == "titleBar"
+            } catch (e: Exception) {
+                // getResourceEntryName throws Resources.NotFoundException for ids that match no
+                // resource; those views are not title bars.
+                false
+            }
+            titleBarIdResults.put(id, matches)
+            return matches
+        }
+        
+        /**
+         * 设置标题栏的top margin，数值未变化时不触发重新布局
          */
         private fun setTitleBarMarginTop(titleBar: View, marginTop: Int) {
-            val layoutParams = titleBar.layoutParams
-            // Views whose layout params have no margins are left unchanged.
-            when (layoutParams) {
-                is ViewGroup.MarginLayoutParams -> {
-                    layoutParams.topMargin = marginTop
-                    // Assigning the params back makes the view request a new layout, so the new
-                    // margin takes effect.
-                    titleBar.layoutParams = layoutParams
-                }
-                is ConstraintLayout.LayoutParams -> {
-                    layoutParams.topMargin = marginTop
-                    titleBar.layoutParams = layoutParams
-                }
-            }
+            // Views whose layout params have no margins are left unchanged. ConstraintLayout's
+            // params extend MarginLayoutParams, so this one cast covers them too.
+            val layoutParams = titleBar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            
+            // Compares with the margin the view has now, not with the last inset, so a title bar
+            // added later or changed elsewhere still gets the right value.
+            if (layoutParams.topMargin == marginTop) {
+                return
+            }
+            
+            layoutParams.topMargin = marginTop
+            // Assigning the params back makes the view request a new layout, so the new margin
+            // takes effect.
+            titleBar.layoutParams = layoutParams
         }
         
         /**
